The three public methods of OlavNumericCovertSilage each split an uppercase literal on a lowercase "a". The split never finds a match, so every call returns at the size guard and the merge work never runs. Callers need a way to ask each method to split on the letter in either case, so that the merges can be exercised on real words. An "A" at the edge of a literal must not produce an empty word. Calls that pass no argument must keep compiling and do exactly what they do today.

All three public methods begin the same way: they take a fixed literal, call split("a") on it, store the size, and return if that size is one or less. The split is case-sensitive and the literals are uppercase throughout, so none of them contains the separator. Each list comes back with one element, the whole literal, and the method stops at the guard. The class header describes merging two halves and choosing among three groups of calls, but with these inputs no call gets that far.

Take spreeWattleNrarftpSpUd. Today "PARKA_RAWHIDE_SUREFIRE".split("a") gives a single entry, size is 1, and the method returns. If the same letter is matched in either case, the literal breaks at the two letters in PARKA and the one in RAWHIDE, giving P, RK, _R and WHIDE_SUREFIRE. That is four words, so size is 4, the guard lets it through and there is something to merge.

The obvious repair would be to change the separator to "A" or always ignore case. I don't want that, because it changes what existing calls do. Another class in the program already calls these methods with no arguments, several times over, and today those calls return before any helper object is touched. Switching them silently to the full merge would be a behaviour change nobody asked for. So the wider match has to be opt-in, through a Boolean parameter named ignoreCase that defaults to false.

I also considered letting callers pass their own text or separator. That is a bigger feature than the gap calls for: the literals are part of what each method is, and what prevents them from splitting is only the letter case. One flag named after the parameter that Kotlin's own split already has says exactly what it does, and it reads the same on all three methods.

A default value alone is enough for Kotlin sources, but it changes the signature the JVM sees, so Java code or already compiled classes calling the no-argument form would break. Marking each method with @JvmOverloads keeps that form next to the new one. It costs one line per method and makes the addition compatible at the binary level as well as in source.

The literals raise one edge case. AGREED_OBJECTOR_NATALIE starts with the separator letter, so a plain case-insensitive split returns an empty string first, then GREED_OBJECTOR_N, T and LIE. An empty piece is not a word, and it would count towards the size and be carried into the merges. Filtering out empty pieces leaves three words. The filter can apply in both modes without affecting default calls, since a literal that does not split is a single non-empty string and passes through untouched.

The third literal needs no special care. MILLIWATT_NEWSLETTER_DRILL_QUAHOG has the letter in its first and last parts only, and neither sits at an edge or next to another. With the flag it becomes MILLIW, TT_NEWSLETTER_DRILL_QU and HOG; without it, it stays whole and the method returns as before.

Now that the split has a flag and a filter, I would rather not write the expression three times. A private splitWords in the companion object, which is empty at present, can hold it along with the separator as a constant. It keeps no state, so the header's remark that nothing is shared between calls and that the methods can run in any order stays true. It returns a plain List instead of a mutable one, which should be enough because the words are probably only read after the split.

The comments have to follow. The note above each split says that only a lowercase letter breaks the literal, which would be false once the flag is passed, so each one should explain when the literal splits and when it does not. The header should mention the option and the dropped empty pieces too. A short doc comment on each method giving the words it yields spares a reader from working them out by hand. I don't plan to touch how the group of calls is chosen: the final list is built from both merged lists, so it is probably longer than either and an opted-in call most likely ends in the last group. Whether the other groups should be reachable is a separate question.

The methods return nothing, so a test has to observe them through the helper objects they create, if those can be intercepted. It should pin down that a call without arguments, and one with false, makes no helper calls on any of the three methods, and that passing true does make them. The word lists are the other thing worth fixing, above all the one for AGREED_OBJECTOR_NATALIE, which must have three entries and no empty string. As splitWords is private, that check would have to be indirect or rely on reflection.

@@ -1,5 +1,7 @@
 /*
- * Three public methods each split a fixed string literal into words, merge the two halves both
+ * Three public methods each split a fixed string literal into words on the letter 'a', lowercase
+ * only unless the caller passes ignoreCase = true. Empty pieces are dropped. They merge the two
+ * halves of the word list both
  * ways with a private two-pointer merge, and merge those two results together. They then run one
  * of three groups of calls on new AberrantHoosierPlagioclaseEigenspace and
  * PolaronArcaneSheffieldCompassion objects, chosen by which merged list the final one equals. Each
@@ -14,10 +16,17 @@
 
 class OlavNumericCovertSilage {
 
-    fun spreeWattleNrarftpSpUd() {
-        // split is case-sensitive and breaks only on lowercase 'a'; a string without that
-        // character comes back as a one-element list holding the whole string.
-        val words = "PARKA_RAWHIDE_SUREFIRE".split("a").toMutableList()
+    /**
+     * Splits its literal on the letter 'a' and merges the resulting words.
+     *
+     * By default only a lowercase 'a' matches, so the uppercase literal stays whole and nothing
+     * is merged. With [ignoreCase] the words are P, RK, _R and WHIDE_SUREFIRE.
+     */
+    @JvmOverloads
+    fun spreeWattleNrarftpSpUd(ignoreCase: Boolean = false) {
+        // Without ignoreCase the literal has no match and comes back as a one-element list
+        // holding the whole string.
+        val words = splitWords("PARKA_RAWHIDE_SUREFIRE", ignoreCase)
         val size = words.size
         // With zero or one word there is nothing to merge, so the method returns before any merge
         // or helper call.
@@ -109,10 +118,17 @@
         return result
     }
 
-    fun hysteresisTrhnxEYgr() {
-        // As above, only lowercase 'a' splits the literal, and a one-word result stops at the size
-        // guard.
-        val words = "MILLIWATT_NEWSLETTER_DRILL_QUAHOG".split("a").toMutableList()
+    /**
+     * Splits its literal on the letter 'a' and merges the resulting words.
+     *
+     * By default only a lowercase 'a' matches, so the uppercase literal stays whole and nothing
+     * is merged. With [ignoreCase] the words are MILLIW, TT_NEWSLETTER_DRILL_QU and HOG.
+     */
+    @JvmOverloads
+    fun hysteresisTrhnxEYgr(ignoreCase: Boolean = false) {
+        // As above, the literal splits only with ignoreCase, and a one-word result stops at the
+        // size guard.
+        val words = splitWords("MILLIWATT_NEWSLETTER_DRILL_QUAHOG", ignoreCase)
         val size = words.size
         if (size <= 1) return
 
@@ -195,10 +211,17 @@
         return result
     }
 
-    fun idiocyAldghwdZbA() {
-        // Same split and guard as the other two public methods; the literal is split only on
-        // lowercase 'a'.
-        val words = "AGREED_OBJECTOR_NATALIE".split("a").toMutableList()
+    /**
+     * Splits its literal on the letter 'a' and merges the resulting words.
+     *
+     * By default only a lowercase 'a' matches, so the uppercase literal stays whole and nothing
+     * is merged. With [ignoreCase] the words are GREED_OBJECTOR_N, T and LIE.
+     */
+    @JvmOverloads
+    fun idiocyAldghwdZbA(ignoreCase: Boolean = false) {
+        // Same split and guard as the other two public methods; with ignoreCase the leading 'A'
+        // would give an empty first piece, which splitWords drops.
+        val words = splitWords("AGREED_OBJECTOR_NATALIE", ignoreCase)
         val size = words.size
         if (size <= 1) return
 
@@ -274,5 +297,13 @@
         return result
     }
 
-    companion object
+    companion object {
+        private const val SEPARATOR = "a"
+
+        // Splits text on SEPARATOR, matching either letter case when ignoreCase is set. A
+        // separator at either end, or two in a row, leaves an empty piece; those are not words
+        // and are dropped.
+        private fun splitWords(text: String, ignoreCase: Boolean): List<String> =
+            text.split(SEPARATOR, ignoreCase = ignoreCase).filter { it.isNotEmpty() }
+    }
 }
